After a DirectLiNGAM search, the only measure of how well supported the causal order is comes from getOrderStrength, a single number holding the margin of the weakest step. It does not say which variable was placed at that step, which one nearly took its place, or how the other steps fared, so a low value cannot be acted on. Let callers read, for each step that compared candidates, its position, the chosen variable, the runner-up and the margin, and ask directly for the weakest step. The estimated order, graph and strength must stay as they are.

The search builds the causal order one variable at a time. While more than one variable remains, it computes an exogeneity cost for each, takes the lowest and folds the gap to the second lowest into orderStrength with Math.min. That gap is the most informative thing the step produces, and it is thrown away as soon as the minimum is taken. What survives is one number for the whole order.

That number is hard to use by itself. If getOrderStrength returns something close to zero, the reader knows that some step was nearly a coin toss, but not which one. A near tie for the first position is a different matter from a near tie at the end, because every later step works on residuals taken on the variables chosen before it. The sensible follow-up, looking harder at the two variables that competed, is impossible because neither is named.

The loop already has almost everything needed. It holds best, bestT and secondT, so the chosen variable and the margin are there at the moment the strength is updated. The one missing piece is the identity of the runner-up, since secondT keeps a cost without the variable it belongs to. I add a second index that moves in step with secondT: when a new best displaces the old one, the old best becomes the runner-up, and when a candidate only beats the second cost, that candidate does.

I want to record this as the search goes rather than work it out afterwards. A caller who has only the final order cannot rebuild the costs, because the working columns are replaced by residuals after every choice. Running the comparisons a second time inside an accessor would repeat the expensive part and would mean keeping the intermediate columns. Storing a small record per step costs next to nothing.

For the shape of the result I prefer a small immutable nested type, OrderStep, over parallel lists or a map from variable to margin. The four facts belong together, and a map would leave the runner-up needing a second structure. The type carries names rather than column indices, because getCausalOrder already speaks in names obtained from data.getVariableName. The position is a zero-based index into the causal order, so a caller can line a step up with that list without searching it.

Take three variables in column order X, Y and Z, with first-step costs 2.0, 0.5 and 0.125. Z wins, Y is second and the gap is 0.375. Suppose the next step then gives X a cost of 0.5 and Y a cost of 0.25, so Y wins by 0.25. Today the caller gets a strength of 0.25 and nothing more. With the new accessors the strength is still 0.25, getOrderSteps holds position 0 with Z over Y at 0.375 and position 1 with Y over X at 0.25, and getWeakestOrderStep returns the latter.

That first step also exercises the runner-up tracking properly. X is the best at first and has no runner-up. Y displaces it, so X becomes second; Z then displaces Y, so Y becomes second. If only the other branch updated the index, the record would never name a variable that had once been in the lead, so both branches have to move it together with the cost.

Ties need no special treatment. With two candidates that both cost 0, the strict comparison keeps the earlier one as best, and the later one still falls below the infinite starting value of secondT, so it becomes the runner-up with a margin of 0. That is exactly the kind of step a user would want to see. When several steps share the smallest margin, getWeakestOrderStep returns the earliest, which is also the one with the most later steps depending on it.

Some variables have no step. The last one is appended after the loop without any comparison, so a search over n variables normally yields n - 1 steps, and a search over a single variable yields none. I record a step under the same condition that guards the strength, namely that secondT is finite, so the list and the number always describe the same set of comparisons. Where that set is empty the weakest step is null, which is clearer than an invented record with a margin of 0. The same holds before any search has run.

The list belongs to the last search, so it has to be cleared where the other per-search state is reset; otherwise a second call on the same object would append to the first call's steps. The accessor returns a copy, as getRequiredArcsLostToOrder does for its set, so callers cannot disturb the stored list. The records themselves have only final fields, so sharing them is harmless.

Nothing existing should shift. The comparisons that select best are the same, the strength still takes the minimum of the same difference, and the chosen variable is still added to the order right after. StructureDiscovery builds the search from a dataset and knowledge and then calls withScore, and that chain is unaffected because I only add members. OrderStep's constructor is private, since only the search should produce steps.

A test should pin the link between the old number and the new detail: for a dataset of at least three variables, the smallest margin in getOrderSteps equals getOrderStrength, and getWeakestOrderStep carries that margin. It should check that each step's variable sits at its stated position in getCausalOrder, and that its runner-up appears later in that order, since the runner-up is still remaining when the choice is made. Running the search twice should give the same number of steps both times, and a single-variable dataset should give an empty list, a null weakest step and a strength of 0.

@@ -17,6 +17,42 @@
  */
 public class DirectLingamSearch {
 
+    /** One step of the ordering: the variable chosen, the closest alternative and the gap between them. */
+    public static final class OrderStep {
+
+        private final int position;
+        private final String variable;
+        private final String runnerUp;
+        private final double margin;
+
+        private OrderStep(int position, String variable, String runnerUp, double margin) {
+            this.position = position;
+            this.variable = variable;
+            this.runnerUp = runnerUp;
+            this.margin = margin;
+        }
+
+        /** Index of the chosen variable in the causal order, starting at 0. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The variable placed at this step, the one with the lowest exogeneity cost. */
+        public String getVariable() {
+            return variable;
+        }
+
+        /** The variable with the second-lowest cost, which would otherwise have been placed here. */
+        public String getRunnerUp() {
+            return runnerUp;
+        }
+
+        /** Second-best cost minus best cost; 0 means the two variables tied. */
+        public double getMargin() {
+            return margin;
+        }
+    }
+
     private final MixedDataset data;
     private final Knowledge knowledge;
 
@@ -26,6 +62,7 @@
 
     private List<Integer> causalOrder = new ArrayList<Integer>();
     private double orderStrength;
+    private final List<OrderStep> orderSteps = new ArrayList<OrderStep>();
     private final Set<String> requiredArcsLostToOrder = new LinkedHashSet<String>();
 
     public DirectLingamSearch(MixedDataset data) {
@@ -72,6 +109,26 @@
         return orderStrength;
     }
 
+    /**
+     * The steps of the last {@link #search()} that compared candidates, in causal order. The last
+     * variable of the order is placed without a comparison and so has no step.
+     */
+    public List<OrderStep> getOrderSteps() {
+        return new ArrayList<OrderStep>(orderSteps);
+    }
+
+    /**
+     * The step whose margin is {@link #getOrderStrength()}, the earliest one on a tie; null when no
+     * step compared candidates.
+     */
+    public OrderStep getWeakestOrderStep() {
+        OrderStep weakest = null;
+        for (OrderStep step : orderSteps) {
+            if (weakest == null || step.getMargin() < weakest.getMargin()) weakest = step;
+        }
+        return weakest;
+    }
+
     /** Required arcs that the estimated order contradicts, as found by the last {@link #search()}. */
     public Set<String> getRequiredArcsLostToOrder() {
         return new LinkedHashSet<String>(requiredArcsLostToOrder);
@@ -81,6 +138,7 @@
         int p = data.getVariableCount();
         causalOrder = new ArrayList<Integer>();
         requiredArcsLostToOrder.clear();
+        orderSteps.clear();
         // Starts at infinity so the first compared step sets it; it is reset to 0 after the loop
         // if no step compared two candidates.
         orderStrength = Double.POSITIVE_INFINITY;
@@ -97,20 +155,28 @@
         // The last variable needs no comparison and is appended after the loop; with no variables
         // the order stays empty.
         while (remaining.size() > 1) {
-            int best = -1;
+            int best = -1, second = -1;
             double bestT = Double.POSITIVE_INFINITY, secondT = Double.POSITIVE_INFINITY;
             for (int j : remaining) {
                 double t = exogeneityCost(working, remaining, j);
                 // Strict comparison keeps the earliest variable in the remaining list on a tie.
                 if (t < bestT) {
                     secondT = bestT;
+                    second = best;
                     bestT = t;
                     best = j;
                 } else if (t < secondT) {
                     secondT = t;
+                    second = j;
                 }
             }
-            if (secondT < Double.POSITIVE_INFINITY) orderStrength = Math.min(orderStrength, secondT - bestT);
+            if (secondT < Double.POSITIVE_INFINITY) {
+                double margin = secondT - bestT;
+                orderStrength = Math.min(orderStrength, margin);
+                // The chosen variable is not in the order yet, so the current size is its position.
+                orderSteps.add(new OrderStep(causalOrder.size(), data.getVariableName(best),
+                        data.getVariableName(second), margin));
+            }
             causalOrder.add(best);
             remaining.remove(Integer.valueOf(best));
             // Must come after the removal so the chosen variable is not regressed on itself.
